`updateCacheState` can complete and leave the disk disagreeing with the state it was given. It judges validity when the method is called, so a Completable assembled before the downloads run later deletes the files they fetched. If deletion fails, it still completes successfully and an old `state.json` can survive. An interrupted write destroys the earlier state. The decision should reflect the disk at subscription, a rejected state whose old `state.json` cannot be removed should end in an error, and a failed write should leave the previous state intact. The name and JSON content of `state.json` must not change.

`updateCacheState` returns a Completable, so a caller naturally expects all of its work to happen on subscription. Only half of it does. The `if` on `isCacheStateValid` runs while the method is being called, and its result selects one of two Completables: one that writes `state.json`, or one that deletes the campaign directory. The choice is fixed from then on, however long the caller waits before subscribing.

That matters because validity depends on the disk: the file's header says that each cached file must exist. The KDoc admits the consequence by telling callers that the cached files must already be there before the call. In RxJava that is an easy rule to break, because `download.andThen(cache.updateCacheState(campaign, state))` evaluates the argument while the chain is being assembled, before the download has started. I don't know whether a caller does this today, but the contract invites it.

Take a state whose map holds only the campaign's URL with the file name `video.mp4`, passed in through such a chain with an empty directory. Under the present lines the check runs first, finds no file, and the method returns the deleting Completable. The download then puts `video.mp4` on disk, and the second step runs `deleteRecursively` over the directory that holds it. The chain completes without an error, the file is gone, and the campaign is not cached. With the check inside the action, the same chain finds `video.mp4` and writes `state.json`.

There is a smaller inconsistency in the same place. `gson.toJson(campaignCacheState)` already runs inside the action, while the check runs outside it. If the map behind the state can change in between, the JSON that gets stored is not the one that was validated. Doing both in one action closes most of that gap too.

The fix for this part is a single `Completable.fromAction` whose body performs the check and then either writes or deletes. `Completable.defer` around the present `if` would also work, but it would build a second Completable inside the first for no benefit, since both branches are plain blocking file work. Asking callers to wrap the call themselves would leave the trap in place. One side effect is that the file lookups move to whichever thread subscribes, which is where the write and delete already happen.

The second way to end up with a wrong result is the delete branch. `deleteRecursively` reports failure through its Boolean result, and the present code discards it. Suppose the directory holds a good `state.json` and its files from an earlier load, the new state is rejected, and the file system refuses the deletion. The Completable completes, the old `state.json` and its files are all still there, and `isCached` can go on answering true for a campaign whose latest update was rejected.

I want that case to end in an error, but not every imperfect deletion deserves one. What decides whether a campaign counts as cached is `state.json`. If it is gone and some media file is left over, the rejected state has still been honoured and only disk space is wasted. So the new `deleteCampaignDir` throws an `IOException` only when `state.json` still exists afterwards, and logs the leftover case. Callers that complete today with a stray file behind them keep completing.

The order of deletion is worth fixing as well. `deleteRecursively` makes no promise about when it reaches `state.json` relative to its siblings, so a process killed halfway could leave it behind. Deleting it first means that an interrupted clean-up leaves files without a state, which reads as not cached. The recursive deletion still runs even if that first `delete` fails, so at least as much is attempted as now. A directory that never existed is no problem: `delete` returns false, `deleteRecursively` returns true, `exists` is false, and the action completes.

The third weakness is the write. `writeText` on `state.json` truncates the file before it fills it. If the disk is full or the process dies at that point, the earlier state is lost and a fragment takes its place. A reader that calls `isCached` at the wrong moment sees the same fragment. Such a fragment will most likely fail to parse, so the damage is a needless loss of a usable cache, but it is avoidable.

The usual remedy fits here: write the JSON to a temporary file in the same directory, then rename it over `state.json`. Being in the same directory keeps the rename within one file system, and on Android renaming onto an existing file replaces it in one step. `renameTo` signals failure by returning false, so I turn that into an `IOException`; otherwise I would be introducing the same silent failure I am removing from the delete. `android.util.AtomicFile` covers similar ground, but it would tie plain `java.io.File` code to a platform class, which makes it awkward to test on a local JVM.

I use `File.createTempFile` rather than a fixed temporary name. With a fixed name, two overlapping updates for one campaign could truncate each other's file, and the slower one would fail its rename because the source had already been moved. With unique names each rename publishes a complete document and the last one wins. The `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed one. A process killed between the two steps can leave a stray temporary file, which goes away the next time the directory is deleted.

Error behaviour on the write path stays close to what callers have now. `writeText` can already fail the Completable when the directory could not be created, and `createTempFile` fails with an `IOException` in the same situation, so the ignored result of `mkdirs` is still not hidden. What is new for a caller is the error when a rename fails and the error when a rejected state cannot clear `state.json`. A subscriber without an error handler was already exposed to write failures, but it is worth checking that callers handle `onError`.

The name `state.json` now matters in three operations: reading, replacing and deleting. I put its location in one small helper, `stateFileOf`, so that they cannot drift apart, and `readCacheState` uses it too. The name and the serialised content do not change, so states already on devices remain where the reader looks for them. The header and the KDoc need rewording, because the sentence about files having to exist before the call becomes false, and `isCacheStateValid` gains a note that its answer holds only for the moment of the call.

Tests should pin down the timing first: call `updateCacheState` with the file absent, create the file, subscribe, and expect `state.json` to exist and the media file to survive. The reverse matters as well: a file that is removed between call and subscription must lead to the directory being deleted. A further test should replace an existing `state.json` and check that it holds the new JSON with no temporary file beside it. For the failed deletion, a `state.json` path occupied by a directory whose contents cannot be removed should give an `IOException`, if the test environment can enforce such permissions.

@@ -1,7 +1,9 @@
 /*
  * Stores a campaign's cache state as JSON in a "state.json" file in the campaign's directory, and
- * decides whether that cached copy can still be used. updateCacheState writes the state when
- * isCacheStateValid accepts it and otherwise deletes the whole directory. readCacheState parses
+ * decides whether that cached copy can still be used. updateCacheState returns a Completable that,
+ * once subscribed, writes the state when isCacheStateValid accepts it and otherwise deletes the
+ * whole directory. The file is replaced in one step, so a failed write keeps the earlier state,
+ * and a stored state that should be gone but can't be deleted is an error. readCacheState parses
  * the file into a DTO, converts it with each required field checked, and validates it again.
  * isCached is therefore true only while the stored state still passes every check, including that
  * each cached file exists on disk.
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
 import state.AdsState
 
 /**
@@ -33,9 +36,13 @@
     }
 
     /**
-     * The validity check runs now, when this method is called, not when the Completable is
-     * subscribed, so the cached files must already be on disk before calling. Only the disk write
-     * or delete is deferred until subscription.
+     * Nothing is checked or changed until the Completable is subscribed. The validity check then
+     * runs right before the write or delete it decides on, so the cached files only have to be on
+     * disk by the time of subscription, and the Completable can be chained after their download.
+     * Every subscription repeats the check.
+     *
+     * The Completable fails when the state can't be written, in which case an earlier state.json
+     * is kept, or when the state is rejected but the earlier state.json can't be deleted.
      */
     override fun updateCacheState(
         campaign: Campaign,
@@ -43,14 +50,14 @@
     ): Completable {
         AdsState.d { "CacheStateManager#updateCacheState, data: $campaignCacheState" }
 
-        return if (isCacheStateValid(campaignCacheState, campaign)) {
-            // mkdirs creates the campaign directory first so the write can succeed; writeText
-            // replaces any earlier state.json.
-            Completable.fromAction { File(cacheFileProvider.campaignDir(context, campaign).apply { mkdirs() }, "state.json").writeText(gson.toJson(campaignCacheState)) }
-        } else {
-            // Deleting the directory removes state.json and every cached file, so a later isCached
-            // returns false.
-            Completable.fromAction { cacheFileProvider.campaignDir(context, campaign).deleteRecursively() }
+        // The check belongs inside the action: it looks at the disk, and its answer may change
+        // between this call and the subscription.
+        return Completable.fromAction {
+            if (isCacheStateValid(campaignCacheState, campaign)) {
+                writeCacheState(campaign, campaignCacheState)
+            } else {
+                deleteCampaignDir(campaign)
+            }
         }
     }
 
@@ -60,8 +67,7 @@
      * null instead of exceptions.
      */
     fun readCacheState(campaign: Campaign): CampaignCacheState? {
-        val campaignDir: File = cacheFileProvider.campaignDir(context, campaign)
-        val cacheStateFile = File(campaignDir, "state.json")
+        val cacheStateFile = stateFileOf(campaign)
 
         if (!cacheStateFile.exists()) {
             AdsState.d { "Can't get campaign cache state: file doesn't exist, campaign: $campaign" }
@@ -94,6 +100,10 @@
         return cacheState.takeIf { isCacheStateValid(cacheState, campaign) }
     }
 
+    /**
+     * Looks at the disk, so the result only holds for the moment of the call. Call it right before
+     * acting on the result instead of keeping the result for later.
+     */
     fun isCacheStateValid(
         cacheState: CampaignCacheState?,
         campaign: Campaign
@@ -141,4 +151,47 @@
         AdsState.d { "Cache state is valid, campaign: $campaign" }
         return true
     }
+
+    private fun stateFileOf(campaign: Campaign): File =
+        File(cacheFileProvider.campaignDir(context, campaign), "state.json")
+
+    /**
+     * Writes the state to a temporary file and renames it to state.json, so that readers see either
+     * the earlier state or the complete new one.
+     */
+    private fun writeCacheState(campaign: Campaign, campaignCacheState: CampaignCacheState) {
+        val campaignDir: File = cacheFileProvider.campaignDir(context, campaign)
+        // createTempFile throws when the directory is missing, so a failed mkdirs is not hidden.
+        campaignDir.mkdirs()
+
+        // The temporary file is in the same directory because a rename can't cross file systems.
+        val tempFile = File.createTempFile("state", ".tmp", campaignDir)
+        try {
+            tempFile.writeText(gson.toJson(campaignCacheState))
+            if (!tempFile.renameTo(stateFileOf(campaign))) {
+                throw IOException("Can't replace campaign cache state, campaign: $campaign")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes state.json and every cached file, so a later isCached returns false. state.json goes
+     * first: if the deletion is interrupted, the remaining files no longer count as cached.
+     */
+    private fun deleteCampaignDir(campaign: Campaign) {
+        val cacheStateFile = stateFileOf(campaign)
+        cacheStateFile.delete()
+        val isDirDeleted = cacheFileProvider.campaignDir(context, campaign).deleteRecursively()
+
+        if (cacheStateFile.exists()) {
+            throw IOException("Can't delete campaign cache state, campaign: $campaign")
+        }
+        if (!isDirDeleted) {
+            // Without state.json the leftovers only take up space, so this is not an error.
+            AdsState.d { "Campaign cache state is deleted, but some files are left, campaign: $campaign" }
+        }
+    }
 }
